When the teeth chart gets bad initial data, it gives no hint of what went wrong. Characters that are not tooth positions and unknown quadrant codes vanish silently. A missing upper left string discards the other three quadrants without a word. Leave a log trace that names the quadrant or argument at fault, without changing which teeth get marked, so that wrong charts can be diagnosed.

The chart takes its starting state as strings of digits per quadrant, and it is very forgiving about them. In markTeeth, characters outside '1' to '8' are skipped, as its own comment says, and a quadrant code other than LT, RT, LB or RB marks nothing. In readArguments, a null leftTop returns at once, even when leftBottom, rightTop or rightBottom hold teeth. In each case the result is a chart with too few teeth checked and no explanation. Activities in the program read the tooth fields back through isChecked, so a dropped tooth simply looks unchecked to them.

I want warnings at the points where input is dropped, not stricter handling. Throwing on a bad character, or marking the remaining quadrants when LT is absent, would change what callers get today, and that is a separate decision. In markTeeth I look at the whole string once before the loop instead of logging inside it. A string such as "1,3,5" then yields one line, not one per comma. Stripping [1-8] leaves exactly the characters that cannot match a position, and the unknown quadrant case takes precedence because there the digits do not matter either.

Take markTeeth("1a9", "LT"). Today it checks the first upper left tooth and says nothing about the rest. With the change it checks the same tooth and warns that quadrant LT skips "a9". For a bundle with LB set to "12" and no LT, today readArguments returns silently. Afterwards it still returns, but first warns that LT is missing and LB is ignored. A bundle without any quadrant string is a reasonable way to pass only "select", so it stays quiet.

The opposite gap matters too. When LT is present but another quadrant is null, the code carries on past the null check and calls length() on leftTop; the other strings are probably read the same way, which would end in a NullPointerException that does not say which key was absent. I log an error naming the missing keys before that point and leave the control flow alone. In readArguments I log only key names, not tooth strings, since those describe a patient and the key is enough to find the caller. The comment about LT being the only string tested for null has to be reworded, because the others are now tested for logging.

One detail needs care: the quadrant comparison puts the literal first, so a null code with an empty tooth string does not start failing because of the diagnostics. A test should pin down that "135" with LT logs nothing, that "1a9" logs once and still marks its valid tooth, that an unknown code logs and marks nothing, and that a bundle holding only "select" stays silent while one with LB but no LT warns.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * changes through stateListener instead.
  */
 public class TeethChartFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "TeethChartFragment";
 
     /**
      * These flags record whether each label is currently drawn as checked; the toggle methods flip
@@ -246,6 +249,16 @@
         // upperLeft3 and upperLeft5; characters outside '1' to '8' are skipped, a repeated digit
         // only checks the same tooth again, and teeth must not be null.
         char[] itemList = teeth.toCharArray();
+
+        // Input that matches no branch below has no effect, so leave one trace of it per call.
+        String skipped = teeth.replaceAll("[1-8]", "");
+        boolean knownQuadrant = "LT".equals(leftTop) || "RT".equals(leftTop) ||
+                "LB".equals(leftTop) || "RB".equals(leftTop);
+        if (!knownQuadrant) {
+            Log.w(TAG, "markTeeth: unknown quadrant " + leftTop + ", nothing is marked");
+        } else if (skipped.length() > 0) {
+            Log.w(TAG, "markTeeth: quadrant " + leftTop + " skips characters that are not 1-8: " + skipped);
+        }
 
         for (int index = 0; index < itemList.length; index++) {
             char item = itemList[index];
@@ -722,10 +735,23 @@
         // Read before the leftTop check below, so a bundle without "LT" still sets selectable.
         this.selectable = bundle.getBoolean("select", true);
 
-        // Only the "LT" string is tested for null here; when it is missing, no quadrant is marked
-        // and the labels keep their default gray flags.
+        // Only a missing "LT" string ends the method here; no quadrant is marked then and the
+        // labels keep their default gray flags. The other strings are tested just for logging,
+        // which names the keys but not the teeth in them.
         if (leftTop == null) {
+            if (leftBottom != null || rightTop != null || rightBottom != null) {
+                Log.w(TAG, "readArguments: LT is missing, ignoring" +
+                        (leftBottom != null ? " LB" : "") +
+                        (rightTop != null ? " RT" : "") +
+                        (rightBottom != null ? " RB" : ""));
+            }
             return;
+        }
+        if (leftBottom == null || rightTop == null || rightBottom == null) {
+            Log.e(TAG, "readArguments: LT is given but these are missing:" +
+                    (leftBottom == null ? " LB" : "") +
+                    (rightTop == null ? " RT" : "") +
+                    (rightBottom == null ? " RB" : ""));
         }
         // An empty string skips its quadrant, and markTeeth would make no change for it in any
         // case.
